The adapter has no way to swap a single location for another once its page has been built. If a caller puts a new entry into the locations list, the existing row keeps showing the old place, and its tag still holds the old location, so a tap can lead to the wrong one. Please let callers replace one location by its index and have a row that already exists follow at once, using the adapter's current center and click listener, without rebuilding the page. If the page is not built yet, it should simply pick up the new location later. Existing callers must keep working unchanged.

The adapter keeps three parallel lists: the locations, the rows that exist for them and the view models on those rows. A location reaches its row in exactly one place, the loop in instantiateItem. There a LocationRowModel is created from locations.get(i), handed to the row, and the same location is stored as the row's tag. After that moment nothing connects the list entry to the row any more. Writing another Location into the public list changes the list and nothing else.

Take 7 locations, a page size of 3 and a built second page covering indices 3 to 5. Today a caller who runs locations.set(4, b) over an earlier a ends up with b in the list, while the row at index 4 still has the model made from a and still returns a from getTag. The click listener is shared by all rows, so it probably reads the tag to learn which place was tapped. In that case the user not only sees the old entry but is also sent to it.

Notifying the pager does not help either. The comment in getItemPosition states the rule: inside views, the recorded row must be the same instance and its null state must match the location. Replacing one non-null location by another alters neither, so the page fits and POSITION_UNCHANGED comes back. One way round this is what HomeModuleNearbyPoiView does for a new result set: clear all three lists, refill them, and put null into views and viewModels. That is reasonable for a whole new result, but heavy for one entry.

One option is to make getItemPosition stricter, so that it also compares each row's tag with the list. I decide against it. A single changed entry would then throw away the whole page and inflate all its rows again, and every caller that notifies the adapter today could get a different answer. It would also still need two steps from the caller, a list write and a notification. A direct operation on one index is smaller and leaves the page check alone, apart from a comment that says what the check does not notice.

So I add a public replaceLocation taking an index and a Location. It writes the list entry first, then looks up the recorded row. If there is one, the row gets a fresh model and the new tag, and the new model goes into viewModels. That last step matters because HomeModuleNearbyPoiView iterates over adapter.viewModels; a stale model left there would mean it works on an object that no longer belongs to any row. In the example above, index 4 then has b in the list, b in the model and b as the tag, and the LocationView instance is the same as before.

The model setup must not exist twice, or the two copies will drift. I move it out of the loop into a private bindRow that takes the row and the index and returns the model. instantiateItem still records the row and the model itself, in the same order as now. The calls on the row keep their order too: view model, click listener, tag.

The separator condition needs some care, because the loop compares i with last, the final index of the page, and bindRow has no such variable. The remainder of the index expresses the same thing: index % pageSize < pageSize - 1. With 7 locations and a page size of 3, index 4 gives 1 < 2 and 4 < 6, so it has a separator. Index 5 gives 2 < 2, so it has none. Index 6 passes the first half but fails 6 < 6, so it has none either. These are the results the current condition gives, and since a replacement changes neither the index nor the size, a row's separator stays as it was.

Some cases need no row work. If the page at that index has not been built, or has been destroyed, the recorded row is null and only the list changes; the later build reads the new entry. If views is shorter than locations, the lookup treats the row as missing. An index outside locations fails in List.set with the usual exception, before anything else is touched. I document the location as non-null, since a null entry beside an existing row does not satisfy the page check.

A rebound row takes the center and clickListener the adapter holds at that time, not those from when the page was built. That seems right to me, because both are plain public fields that callers assign, and the method comment says so. One thing still has to be checked: that LocationView accepts a second setViewModel call and redraws all its fields. So far this adapter calls it only on a freshly inflated row.

A test should build a page, replace a middle entry, and assert that the row instance is unchanged, that its tag is the new location, and that viewModels holds a new model with the same separator flag. A second case should replace an entry on an unbuilt page, then build it and check the tag. A third should pin the separators at indices 2, 5 and 6 for 7 locations, to guard the rewritten condition.

@@ -2,9 +2,10 @@
  * Pages a list of locations in groups of pageSize rows. Each page object is a View array: slot 0
  * holds the vertical container added to the pager, and slots 1 to pageSize hold its rows or null.
  * The views and viewModels lists are indexed by location and record the rows that exist now.
- * instantiateItem fills them, destroyItem clears them, and getItemPosition compares a page against
- * them to decide whether it can stay. Both lists need at least locations.size() entries before
- * pages are built, because List.set does not grow a list.
+ * instantiateItem fills them, replaceLocation records a new model for an existing row, destroyItem
+ * clears them, and getItemPosition compares a page against them to decide whether it can stay.
+ * Both lists need at least locations.size() entries before pages are built, because List.set does
+ * not grow a list.
  */
 package app.home.modules;
 
@@ -40,6 +41,10 @@
     public Context context;
     public GeoPoint center;
 
+    /**
+     * The locations to page through. Setting an entry here does not reach a row that already
+     * exists; use {@link #replaceLocation(int, Location)} for that.
+     */
     public List<Location> locations = new ArrayList<>();
     public List<LocationView> views = new ArrayList<>();
     public List<LocationItem> viewModels = new ArrayList<>();
@@ -48,6 +53,42 @@
     public LocationPagerAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Replaces a single location. A row that already exists for it is updated in place and takes
+     * the current center and click listener; otherwise the new location shows up when its page is
+     * built. The pager does not have to be notified.
+     *
+     * @param index    the index of the location to be replaced.
+     * @param location the new location, not null.
+     */
+    public void replaceLocation(int index, Location location) {
+        locations.set(index, location);
+        LocationView row = index < views.size() ? views.get(index) : null;
+        if (row != null) {
+            viewModels.set(index, bindRow(row, index));
+        }
+    }
+
+    /**
+     * Connects a row to the location at the specified index.
+     *
+     * @param row   the row to be filled.
+     * @param index the index of the location to be shown.
+     * @return the new view model of the row.
+     */
+    private LocationRowModel bindRow(LocationView row, int index) {
+        Location location = locations.get(index);
+        LocationRowModel model = new LocationRowModel(context, location);
+        model.geoPoint = center;
+        // every row but the last one of a page shows a separator
+        model.showSeparator = index % pageSize < pageSize - 1 && index < locations.size() - 1;
+        row.setViewModel(model);
+        row.setOnClickListener(clickListener);
+        // The row carries its location as its tag, next to the shared click listener.
+        row.setTag(location);
+        return model;
     }
 
     /**
@@ -84,7 +125,8 @@
         // A page stays if some position i fits every slot. Inside views, the recorded row must be
         // the same instance and its null state must match the location. Past the end of views, the
         // slot must be empty. The first fit returns POSITION_UNCHANGED; if nothing fits, the page
-        // is recreated.
+        // is recreated. A different location behind an existing row is not noticed here;
+        // replaceLocation updates such a row itself.
         for (int i = 0; i < this.getCount(); i++) {
             // check for identity
             boolean same = true;
@@ -125,14 +167,7 @@
 
             if (i < locations.size()) {
                 LocationView row = (LocationView) LayoutInflater.from(context).inflate(R.layout.haf_view_location, container, false);
-                LocationRowModel model = new LocationRowModel(context, locations.get(i));
-                model.geoPoint = center;
-                // every row but the last one of a page shows a separator
-                model.showSeparator = i < last && i < locations.size() - 1;
-                row.setViewModel(model);
-                row.setOnClickListener(clickListener);
-                // The row carries its location as its tag, next to the shared click listener.
-                row.setTag(locations.get(i));
+                LocationRowModel model = bindRow(row, i);
                 // Fails if views is shorter than locations, since set only replaces existing
                 // entries.
                 views.set(i, row);
